The video occurrence interval setting is stored only as raw text (default "10,5"), and nothing reads it as numbers. Every consumer must split and parse it on its own and decide what to do with missing, malformed or negative values. Provide a way to read this setting as two whole numbers that falls back to the documented default whenever the stored text is unusable.

Today `occurrenceOfVideoInterval` is a plain String. The constructor sets it to "10,5", `setOccurrenceOfVideoInterval` stores whatever it is given, including null or text without a comma, and `getOccurrenceOfVideoInterval` returns that text unchanged. The two numbers packed inside are what anyone actually needs, so every reader probably repeats the same split and parse. Each of those copies also has to choose its own answer for "15", "a,b" or null, and nothing makes those answers agree.

I want one accessor next to the raw getter that returns the two values as an int array. The setter and the raw getter stay exactly as they are. Remote configuration may depend on the string form, so validating in the setter or changing the field's type would alter what gets stored. Parsing on read keeps the stored format intact and still gives callers numbers they can rely on. For the fallback I add a private static constant {10, 5}, placed next to the field declarations and matching the constructor's "10,5" default. The accessor returns a clone of it each time, so a caller that writes into the returned array cannot change the default for later calls.

The parsing rules are strict. The text is split on commas with a limit of -1, so trailing empty parts are kept and show up as malformed instead of being dropped. Exactly two parts are required, because the default has two. Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException` or a negative value turns the whole result into the default. I don't return a partial result, because a caller would have no way to tell which position was invalid. Zero is allowed, since nothing in the class treats zero as invalid for this setting.

Examples: the default "10,5" gives {10, 5}, and " 20 , 3 " gives {20, 3} because of the trimming. "15" has one part and gives {10, 5}. "10," has an empty second part and also gives {10, 5}, and so do "a,b", "-1,5" and null. Under the current code all of these come back only as the raw string, and every caller has to work out the meaning itself.

Tests should cover the untouched default and a valid custom pair with spaces. Separate cases should cover null, a single value, a trailing comma, a non-numeric part and a negative part, each expecting {10, 5}. One more test should check that changing an element of a returned fallback array does not affect the next call. No other getter, setter or constructor assignment changes, and existing callers that read the tab click interval, expiry, label anchor or splash time see the same values as before.

@@ -93,6 +93,11 @@
     private boolean isSupportAutoSign;
 
     /**
+     * Fallback for getOccurrenceOfVideoIntervalValues; matches the constructor's "10,5".
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = {10, 5};
+
+    /**
      * 默认值 "10,5"
      */
     private String occurrenceOfVideoInterval;
@@ -191,6 +196,34 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads occurrenceOfVideoInterval as two comma-separated non-negative integers, ignoring
+     * whitespace around each. Returns a copy of the default {10, 5} when the stored value is
+     * null, has a different number of parts, or holds anything that is not such an integer.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.clone();
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.length) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.clone();
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.clone();
+            }
+            if (values[i] < 0) {
+                return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.clone();
+            }
+        }
+        return values;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
